The test for the category preview dialog checks both of its claims too loosely. It taps OK on the first sub-list's dialog without first making sure the dialog has actually been added, so it can fail with a null pointer instead of a clear message. Its final "no dialog the second time" check only looks at the fragments already added, so it can pass while a show is still pending. Both checks should settle the fragment manager before looking. The "first time only" claim should also hold when the first category is opened again.

The test `aNameRowOpensItsSubListWithThePreviewTheFirstTimeOnly` opens the Action sub-list and waits until the list has two rows. It then calls `preview(main).getView()` and clicks OK. Later it opens Comedy and asserts `assertEquals(null, preview(main))`. The `preview` helper only walks `getSupportFragmentManager().getFragments()`, which lists fragments whose add transaction has already run. A `DialogFragment` show is an ordinary commit, and that commit is posted rather than run on the spot.

The wait only watches the RecyclerView's child count. Nothing ties that count to the dialog's transaction. The dialog is probably shown from the same callback that fills the adapter, but whether its commit runs before the rows are laid out depends on the order of posted work. On the positive side, an unrun commit means `preview(main)` is null and the test dies with a NullPointerException. That does not say "the preview did not appear". On the negative side, the same ordering lets the final assertion pass while a show is committed but not yet run. That is the exact regression the test exists to catch: the app forgets that it already showed the preview.

I want one lookup that settles first and that both the positive and the negative check use. It idles the main looper with `ShadowLooper.idleMainLooper()`, which the rotation test already calls, and then calls `executePendingTransactions()` on the support fragment manager before delegating to `preview`. The null result then means the dialog was never shown, not just that it has not been added yet. Because the first sub-list's check goes through the same lookup and finds the dialog, the null on later sub-lists means something. It is not an artefact of a lookup that could never see the dialog.

I thought about changing `preview` itself to settle. It is also the predicate inside `waitFor(() -> preview(main) == null)` after OK is tapped, though. Running transactions inside a polling predicate changes what that wait observes, and other test classes in the package probably reuse these helpers too. A separate static helper next to `preview` leaves the existing helper and its callers alone. Another option was `waitFor(() -> preview(main) == null)` at the end. It is useless, because it is already true and returns at once. The weakness is in when the lookup happens, not in how long the test waits.

For the positive check I use `assertNotNull` with a message, so a missing dialog fails with a readable reason, and then tap OK on the returned dialog. `executePendingTransactions` moves the dialog to the manager's current state, so its view exists by the time `getView()` is called. This needs a static import of `assertNotNull`.

The final check gets one more step. After Comedy, the test goes back, waits for "Category\n" with three rows, and opens row 0 again. It waits for "Action\n" with two rows and asserts the settled lookup is null once more. Today only a different category is visited after the first. Revisiting the category that first showed the dialog pins down that the memory is not tied to which sub-list happened to show it. The comment over the final check no longer tells the whole story, so I extend it to say why the lookup settles first.

An example of the difference: suppose the second sub-list wrongly shows the dialog, and its commit is still queued when the Comedy list reaches one row. Today `preview(main)` finds no PreviewDialog among the added fragments, and `assertEquals(null, ...)` passes. With the settled lookup, the queued show runs first, the dialog is among the fragments, and the assertion fails with the dialog as the actual value. On the first sub-list, suppose the commit has not run when the Action list reaches two rows. Today the test throws a NullPointerException at `getView()`. With the settled lookup, the dialog is added, found, and dismissed by OK.

Nothing else in the file changes. The root list, rotation, link, header and offline tests keep their assertions, and the existing `preview`, `openList`, `list` and `title` helpers keep their signatures and behaviour. Other classes call `openList`, `list` and `title`, and those still behave exactly as now.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Idles the main looper and runs the pending fragment transactions before looking, so a dialog
+     * whose show has been committed but not yet run counts as showing. A check that the dialog is
+     * absent has to use this, or it can pass before the dialog is added.
+     */
+    static PreviewDialog settledPreview(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return preview(main);
+    }
+
     @Test
     public void rootListShowsNameRowsAndLinkCards() throws Exception {
         MainActivity main = openList(3);
@@ -72,16 +84,27 @@
         waitFor(() -> list(main).getChildCount() == 2);
         assertEquals("Action\n", title(main));
         assertEquals("Fast Road\nA chase across the desert.\nNight Watch\nA guard, a city, one night.\n", texts(list(main)));
-        // The preview dialog appears on the first sub-list, and tapping OK has to dismiss it.
-        preview(main).getView().findViewById(R.id.dialog_preview_ok).performClick();
+        // The preview dialog appears on the first sub-list, and tapping OK has to dismiss it. The
+        // dialog is looked up the same way as for the later sub-lists below, so those checks are
+        // known to find a dialog that is there.
+        final PreviewDialog shown = settledPreview(main);
+        assertNotNull("the first sub-list shows the preview", shown);
+        shown.getView().findViewById(R.id.dialog_preview_ok).performClick();
         waitFor(() -> preview(main) == null);
         main.onBackPressed();
         waitFor(() -> "Category\n".equals(title(main)) && list(main).getChildCount() == 3);
         list(main).getChildAt(1).performClick();
         waitFor(() -> "Comedy\n".equals(title(main)) && list(main).getChildCount() == 1);
         // The second sub-list opens without the dialog, so the first showing must have been
-        // remembered.
-        assertEquals(null, preview(main));
+        // remembered. Pending transactions are run before the lookup, so a show that is committed
+        // but not yet run still fails the check.
+        assertEquals(null, settledPreview(main));
+        // Going back and opening the first category again does not bring the dialog back either.
+        main.onBackPressed();
+        waitFor(() -> "Category\n".equals(title(main)) && list(main).getChildCount() == 3);
+        list(main).getChildAt(0).performClick();
+        waitFor(() -> "Action\n".equals(title(main)) && list(main).getChildCount() == 2);
+        assertEquals(null, settledPreview(main));
     }
 
     @Test
